Two ways of misusing the date helpers fail badly today. Asking for the next weekday with a value outside Calendar's SUNDAY to SATURDAY range never returns and keeps the calling thread busy forever. A skeleton that no pattern source can turn into a formatter fails with a bare "illegal pattern character" error that names neither the skeleton nor the locale. Both should fail at once with a message that says what was asked for.

In `nextWeekdayAt` the calendar is set to the requested hour and then moved forward one day at a time in a do-while loop until `DAY_OF_WEEK` equals `dayOfWeek`. `DAY_OF_WEEK` only ever takes values from `Calendar.SUNDAY` to `Calendar.SATURDAY`. The doc comment already says that no other value ever matches, but the method accepts any int. For `nextWeekdayAt(0, 8, now)` the loop adds days forever and the caller hangs. A snooze screen passes 2 (Monday), which is fine, but a zero-based Sunday of 0 passed by mistake would freeze the thread instead of failing. I want an `IllegalArgumentException` before the loop starts, naming the allowed range and the value received. Clamping or wrapping the value would only hide the mistake and pick a day nobody asked for. The hour needs no check, because the lenient calendar rolls it over as it does today. Valid input such as 2 still gives the same timestamp as before.

In `format` there are three attempts at building the formatter: the provider's pattern or the table's pattern, then the same pattern with `c` and `L` swapped for `E` and `M`, and finally a rebuild from the skeleton through `fallbackPattern`. The last construction sits outside any try, as its comment says, so its exception reaches the caller as SimpleDateFormat raised it. Take skeleton "Qm", which is not in the table. The default provider probably yields no pattern, so `fallbackPattern` returns "Qm" unchanged, and all three attempts fail. The caller gets only "Illegal pattern character 'Q'". It says nothing about the skeleton, the locale, or which patterns were tried. Since the cache key includes the locale and the provider is set at startup, those details are exactly what someone needs to find the cause.

I keep the fallback chain as it is and wrap only the final construction. I catch `IllegalArgumentException`, which is what SimpleDateFormat throws for bad patterns. I rethrow an `IllegalArgumentException` of the same type that names the skeleton, the locale's language tag, the provider or table pattern held in `pattern`, and the table pattern from the last attempt, and I keep the original exception as the cause. Callers that catch `IllegalArgumentException` behave as before, and only the message gets better. Other exception types still pass through untouched. Because `map.put` runs only after a formatter exists, a failed skeleton is still never cached, so a later call with a corrected provider can still succeed. The comment above the final construction has to change, since the failure no longer reaches the caller untouched.

For "Qm" in en-US with the 12-hour clock, the new message is `No usable date pattern for skeleton "Qm" in locale en-US: provider/retry pattern "Qm" and table pattern "Qm" were both rejected`, with the original exception as its cause. For "hmma" nothing changes: the table gives "h:mm a", the first attempt succeeds, and the result is cached as before.

Tests should check three things. `nextWeekdayAt` with 0 and with 8 throws instead of looping. `nextWeekdayAt(Calendar.MONDAY, 8, now)` returns the same value as before. `format` with an unbuildable skeleton throws `IllegalArgumentException` whose message contains the skeleton and the locale tag and whose cause is set.

@@ -150,9 +150,15 @@
                 }
                 SimpleDateFormat simpleDateFormat = (SimpleDateFormat) (retried instanceof Result.Failure ? null : retried);
                 if (simpleDateFormat == null) {
-                    // The last resort rebuilds from the skeleton through the table. This
-                    // construction sits outside any try, so an exception here reaches the caller.
-                    cached = new SimpleDateFormat(fallbackPattern(is24Hour ? StringsKt.replace(StringsKt.replace(skeleton, "h", "H", false), "a", "", false) : skeleton), locale);
+                    // The last resort rebuilds from the skeleton through the table. If even this
+                    // pattern is rejected, the caller gets an exception naming the skeleton, the
+                    // locale and both patterns tried, with the original failure as its cause.
+                    String lastResort = fallbackPattern(is24Hour ? StringsKt.replace(StringsKt.replace(skeleton, "h", "H", false), "a", "", false) : skeleton);
+                    try {
+                        cached = new SimpleDateFormat(lastResort, locale);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("No usable date pattern for skeleton \"" + skeleton + "\" in locale " + locale.toLanguageTag() + ": provider/retry pattern \"" + pattern + "\" and table pattern \"" + lastResort + "\" were both rejected", e);
+                    }
                 } else {
                     cached = simpleDateFormat;
                 }
@@ -169,9 +175,13 @@
     /**
      * The date always moves at least one day, so asking for today's weekday gives next week's date
      * even if the hour is still ahead. dayOfWeek must be a Calendar constant from SUNDAY to
-     * SATURDAY, because no other value ever matches.
+     * SATURDAY. Any other value is rejected with an IllegalArgumentException, because no day would
+     * ever match it.
      */
     public static long nextWeekdayAt(int dayOfWeek, int hour, long now) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be between Calendar.SUNDAY (" + Calendar.SUNDAY + ") and Calendar.SATURDAY (" + Calendar.SATURDAY + "), got " + dayOfWeek);
+        }
         Calendar calendar = calendarAt(now);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, 0);
